The moving form helper always opens the form for the small truck, so no test checks that the form honours the car the errand home asks for. Other cars are only reached by stepping through the car chooser from the small truck. Tests need a way to open the moving form for a given car, plus a case showing that a tricycle-opened form quotes and pays as a tricycle.

Today `openMoving` builds the intent with `car_name` fixed to "小货车" and runs it through `setup()`. So every moving test begins from the small truck. The tricycle order gets its tricycle only by opening the car dialog and clicking `ll_right` twice. That covers the chooser, but not the path where the form is started with a different `car_name` extra. The comment in `openMoving` says the form reads `car_name` exactly as it does when the tile opens it. If the form ignored that extra, or read it only for the small truck, no test would notice.

I want `openMoving` to accept the car name, with the existing no-argument version kept as a thin wrapper that passes "小货车". The other tests call `openMoving()` directly, so their names, intents and quotes do not change. I considered a more general intent-builder helper, but the only thing a moving test varies at launch is the car, and one string parameter says exactly that. I also considered pulling the two `ll_right` clicks into a helper. That would still never start the form on another car, so it would not close the gap.

The new helper keeps everything else that `openMoving` does. It still calls `setup()` and still types the daytime pickup "2030-06-03 10:00:00", so a tricycle-opened form also has no night surcharge. Under the current code, `openMoving()` sends `car_name` = "小货车". Under the new code, `openMoving("三轮车")` sends `car_name` = "三轮车", and `openMoving()` still sends "小货车".

The new test opens the form with "三轮车" and picks saved address row 1. That row gives a 1.0 km moving trip, the same one the fare screens test reads as "(总里程:1.0公里)". The tricycle quote's comment prices such a trip as the 15.00 start, nothing for the car, and the 20% coupon's 3.00 taken off, which gives "12.00". Then the test opens the car chooser and asserts that `tv_car_title` reads "三轮车". This pins down that the form's own choice, not just the quote, follows the extra. Confirming with `tv_select_ok` must leave the quote at "12.00". The test ends with `orderAndPay`, which also asserts that PayAc's coupon is not "-¥0.0" and that the order detail opens. The 20% coupon should satisfy that.

What this should pin down is that starting on a car matches arriving at it through the chooser. Both paths should reach the same 12.00 tricycle quote and a paid order.

@@ -172,7 +172,15 @@
 
     /** As the errand home's moving tile opens it. */
     static LahuoBanJiaAc openMoving() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LahuoBanJiaAc.class).putExtra("car_name", "小货车");
+        return openMoving("小货车");
+    }
+
+    /**
+     * As the errand home opens the moving form with this car as car_name, so a test can start from
+     * a car other than the small truck.
+     */
+    static LahuoBanJiaAc openMoving(String car) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LahuoBanJiaAc.class).putExtra("car_name", car);
         // setup() takes the activity through create, start and resume with the given intent, so
         // the form reads car_name exactly as it does when the tile opens it.
         LahuoBanJiaAc form = Robolectric.buildActivity(LahuoBanJiaAc.class, open).setup().get();
@@ -298,6 +306,23 @@
         assertEquals("三轮车", ((TextView) cars.findViewById(R.id.tv_car_title)).getText().toString());
         cars.findViewById(R.id.tv_select_ok).performClick();
         // a tricycle adds nothing: 15.00, less the 20% coupon's 3.00
+        await(() -> text(form, R.id.tv_totalprice).equals("12.00"));
+        orderAndPay(form);
+    }
+
+    @Test
+    public void movingFormOpenedForATricycleQuotesAndPaysItAsATricycle() {
+        LahuoBanJiaAc form = openMoving("三轮车");
+        click(form, R.id.tv_end_defalut);
+        pickSavedAddress(form, 1);
+        // 1.0 km in a tricycle: the 15.00 start with nothing for the car, less the 20% coupon's 3.00
+        await(() -> text(form, R.id.tv_totalprice).equals("12.00"));
+        // The chooser opens on the car the form was opened with, not on the small truck.
+        click(form, R.id.tv_car);
+        Dialog cars = ShadowDialog.getLatestDialog();
+        assertEquals("三轮车", ((TextView) cars.findViewById(R.id.tv_car_title)).getText().toString());
+        // Confirming the same car keeps the quote.
+        cars.findViewById(R.id.tv_select_ok).performClick();
         await(() -> text(form, R.id.tv_totalprice).equals("12.00"));
         orderAndPay(form);
     }
